The DTCP coverage only ever opens one session, so nothing checks that the agent keeps several sessions apart. A mix-up would go unnoticed: switching the active session, rights answers naming the wrong source, or closing one session that also tears down another. The decryption check is also loose, looking at a single byte of the output buffer. Please cover two sessions opened side by side, each carrying content on its own and surviving the other being closed, and check the whole decrypted buffer rather than one byte.

The DTCP test today walks one session. It calls init, takes the identifier that doAke returns, activates it, creates a content sink, feeds a 14-byte zero header, decrypts four bytes, asks for rights, closes the session and then confirms that createContentSink on the closed session throws DtcpException.DtcpBaseException. Every call in that path gets the same session string. So the test cannot tell a DtcpAgent that tracks sessions by identifier from one that just remembers the last session it opened.

A box serving more than one sink at once depends on exactly that difference. Nothing pins down that setActiveSession really moves between sessions, or that getRightsInfo names the session it was asked about. Nothing checks that closeAke on one identifier leaves the other alone. A regression in any of these would pass the current test.

The second weakness is in the decryption check. decryptData writes into out, and the test asserts the returned count of 4 and then only out[2] == 3. The existing comment calls that value the third input byte, so the agent probably hands the input through unchanged. A bug that wrote only part of the buffer, or shifted it by one, could still leave index 2 holding 3. Comparing the whole buffer against {1, 2, 3, 4} with assertArrayEquals closes that gap. I keep the single-byte assertion too, because no check should be dropped, and I reword the comment above it to say the whole input comes back.

For the multi-session case I add a separate test, dtcpSessionsStayApart, rather than stretching the first one. The first test reads as one session's life from init to close, and its comments describe that story. Mixing a second session into it would make those comments wrong and the failure messages harder to read. The new test opens its own DtcpAgent with the same init arguments and runs doAke twice against 127.0.0.1, once on port 8999 and once on 9000. It asserts the two identifiers differ. If doAke ever handed out the same identifier twice, every later check would be meaningless, so that assertion comes first.

It then switches the active session to the second and back to the first, checking getActiveSession each time. Both sessions get a content sink, the same 14-byte header and a decryption round. Because both sessions need the same decryption check, I put it in a small private helper, assertDecryptsThrough. It decrypts {1, 2, 3, 4} on the given session and asserts both the count and the whole buffer. I could reuse it in the first test too, but that test keeps its own out buffer and its out[2] comment. Changing its shape just to share four lines gains nothing, so the helper serves only the new test.

Rights are the clearest sign that sessions stay separate. The first test pins the format as "rights=2 source=" followed by the session. In the new test, getRightsInfo(first, 2) should give "rights=2 source=" + first and getRightsInfo(second, 1) should give "rights=1 source=" + second. If the agent answered from whichever session was active, the second query would name first instead, because first is active at that point, and the test would fail on that string.

Then the test closes first with closeAke, expecting 0, and confirms that createContentSink(first) throws DtcpBaseException, the same mapped failure the first test relies on. Next it checks that second still decrypts through and still answers rights. That rights query uses 2 on purpose, so the expected text differs from the earlier query on second. Last, it closes second and checks that second also throws afterwards, so both identifiers end up unknown to the stack.

Some edge cases matter here. The lambdas passed to assertThrows capture first and second. These are local variables assigned once, so they are effectively final and compile like the existing lambda over session. The loop over the two identifiers uses an array literal, which needs no extra import. The only new import is assertArrayEquals, next to the other static JUnit assertions. The doAke third argument stays 1, as in the existing call, because nothing in this test depends on what it controls. Whether a second init in the same test run is fine is probably settled by Robolectric giving each test its own environment. The IPRM and key pair tests already construct fresh objects per test in the same way.

A worked example. With the present lines, an agent that fills out with {9, 9, 3, 9} passes, because only out[2] is checked. With the new lines, assertArrayEquals reports the mismatch at index 0. Now take an agent whose getRightsInfo ignores its session argument and reports the active session. The existing test cannot notice, because session is both the argument and the active session. The new test expects "rights=1 source=" + second but receives "rights=1 source=" + first, and fails.

The file header comment describes each test, so I update it to mention the second DTCP test and what it checks. The IPRM and key pair sentences stay as they are. None of the existing assertions are loosened or removed; the first test only gains the whole-buffer comparison.

@@ -1,13 +1,16 @@
 /*
- * Exercises the DTCP and IPRM agents and the key pair system service under Robolectric. The DTCP
- * test walks one session from init and authentication through content sink, header, decryption and
- * rights to closing, then checks that a call on the closed session throws DtcpBaseException. The
+ * Exercises the DTCP and IPRM agents and the key pair system service under Robolectric. The first
+ * DTCP test walks one session from init and authentication through content sink, header, decryption
+ * and rights to closing, then checks that a call on the closed session throws DtcpBaseException. The
+ * second DTCP test opens two sessions side by side and checks that switching the active one, asking
+ * for rights and closing one leaves the other carrying content under its own identifier. The
  * IPRM test checks that setup and queries succeed while each licence operation throws
  * IPRMException. The key pair test registers the service with the shadow service manager before
  * asking the manager for keys.
  */
 package com.calbevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,8 +55,10 @@
         assertEquals(0, dtcp.consumePcpHeader(session, new byte[14], 14));
         byte[] out = new byte[4];
         assertEquals(4, dtcp.decryptData(session, new byte[]{1, 2, 3, 4}, out, 4));
-        // decryptData returns the byte count 4, and out[2] comes back as 3, the third input byte.
+        // decryptData returns the byte count 4 and hands the whole input back, so out[2] comes back
+        // as 3, the third input byte, and every other byte matches its input too.
         assertEquals(3, out[2]);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, out);
         assertEquals("rights=2 source=" + session, dtcp.getRightsInfo(session, 2));
         assertNotEquals("", dtcp.getDtcpVersion());
         // After closeAke succeeds, the session is used once more on purpose, to get the mapped
@@ -61,6 +66,37 @@
         assertEquals(0, dtcp.closeAke(session));
         // A closed session is unknown to the stack, and its failure reaches the caller mapped.
         assertThrows(DtcpException.DtcpBaseException.class, () -> dtcp.createContentSink(session));
+    }
+
+    @Test
+    public void dtcpSessionsStayApart() throws Exception {
+        DtcpAgent dtcp = new DtcpAgent();
+        assertEquals(0, dtcp.init("/data/dtcp", "/data/dtcp/config", "srm", null));
+        // Two authentications against different ports open two sessions with their own identifiers.
+        String first = dtcp.doAke("127.0.0.1", 8999, 1);
+        String second = dtcp.doAke("127.0.0.1", 9000, 1);
+        assertNotEquals(first, second);
+        // The active session moves to the second and back again.
+        assertEquals(0, dtcp.setActiveSession(second));
+        assertEquals(second, dtcp.getActiveSession());
+        assertEquals(0, dtcp.setActiveSession(first));
+        assertEquals(first, dtcp.getActiveSession());
+        // Each session takes its own sink and header and decrypts on its own.
+        for (String session : new String[]{first, second}) {
+            assertEquals(0, dtcp.createContentSink(session));
+            assertEquals(0, dtcp.consumePcpHeader(session, new byte[14], 14));
+            assertDecryptsThrough(dtcp, session);
+        }
+        // Rights name the session that was asked about, not the active one.
+        assertEquals("rights=2 source=" + first, dtcp.getRightsInfo(first, 2));
+        assertEquals("rights=1 source=" + second, dtcp.getRightsInfo(second, 1));
+        // Closing the first session leaves the second one carrying content.
+        assertEquals(0, dtcp.closeAke(first));
+        assertThrows(DtcpException.DtcpBaseException.class, () -> dtcp.createContentSink(first));
+        assertDecryptsThrough(dtcp, second);
+        assertEquals("rights=2 source=" + second, dtcp.getRightsInfo(second, 2));
+        assertEquals(0, dtcp.closeAke(second));
+        assertThrows(DtcpException.DtcpBaseException.class, () -> dtcp.createContentSink(second));
     }
 
     @Test
@@ -90,4 +126,14 @@
         // An entry other than ENTRY gives no private key: null rather than an exception.
         assertNull(keys.getOrangePrivKey(2));
     }
+
+    /**
+     * Decrypts four bytes on the given session and checks that the count and the whole buffer come
+     * back.
+     */
+    private static void assertDecryptsThrough(DtcpAgent dtcp, String session) throws Exception {
+        byte[] out = new byte[4];
+        assertEquals(4, dtcp.decryptData(session, new byte[]{1, 2, 3, 4}, out, 4));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, out);
+    }
 }
